Key derivation always rehashes exactly 100000 times, and a caller has no say in it. A descriptor whose key was made with a different number of rounds therefore yields a derived key that cannot match, and even a trivial check must pay for the full run. Let callers pass a round count as a third constructor argument. Zero should mean just the hash of salt and password, and a negative count should be refused with an IllegalArgumentException. The count used should be readable from the finished object. Two-argument construction must keep giving today's results.

The constructor takes a descriptor and a password, decodes the stored values, hashes the salted password once and then enters a loop whose bound is the literal 100000. Each round feeds the round index and the previous hash back into the hash, so the final derivedKey depends on every round that runs. The number of rounds is as much an input to the result as the salt or the password, yet it is the only one of the three that the caller cannot influence.

That matters in two situations. If a key was produced with some other number of rounds, this class computes a well-formed but different value, and nothing in the object says why it fails to match. And anyone who wants to check the derivation against a small hand-worked case cannot do so, because the shortest run on offer is one initial hash plus 100000 more.

I want the count to be an explicit constructor argument, because all the work happens during construction and a setter called afterwards would come too late. The existing two-argument constructor stays and delegates with a named default of 100000, so present callers compile as before and follow the same path. I considered taking the count from the descriptor, since the salts already come from there. But these lines do not establish where such a value would be or what its absence should mean, and doing it silently could change the key that existing callers get. A caller who knows the count can pass it, and that choice is visible at the call.

Some concrete values help. With the present lines any descriptor and password run the loop for indexes 0 to 99999, which makes 100001 hash calls including the initial one. With the new lines, two arguments give exactly the same indexes and the same 100001 calls. Passing 3 runs indexes 0, 1 and 2, so four hash calls in all, and derivedKey is the output of the last. Passing 100000 explicitly is the same as leaving it out.

The edges are zero and below. Zero has a natural meaning: the loop body never runs and derivedKey remains the hash of salt and password, which is handy as the base case for a test. A negative count has no meaning, but the loop would treat it just like zero and hand back a plausible key, so I refuse it with an IllegalArgumentException that carries the offending number. The check comes first, before the descriptor is touched, so a bad count is reported as such even when the descriptor is also unusable. At the top end an int parameter suits the int loop index, which stays below the count and so cannot overflow.

I also keep the count in a public field beside the other results. The class already leaves its output in public fields, and once the number can vary, a derivedKey on its own no longer tells a reader how it was reached. The file's opening comment states 100000 as a fixed fact, which stops being true, so it has to speak of a default and a caller's choice instead. The field comment about arrays being replaced is unaffected, as the new field is not an array.

Tests should pin the compatibility first: for one descriptor and password, the two-argument form and an explicit 100000 must give equal derivedKey bytes, and the recorded count must be 100000 in both. Next, a count of 0 should equal a direct hash of the salt followed by the password, and a count of 1 should equal one further hash over index 0 and that value. Finally, -1 should throw the IllegalArgumentException. The small counts keep most of these cases cheap, and they check the order of index and previous hash far more directly than a full run could.

@@ -1,9 +1,9 @@
 /*
  * Reads base64 salts and the encrypted verifier and key values from a key-encryption XML
  * descriptor, then derives a key from a password. The key starts as the hash of the encryptor salt
- * followed by the password. It is then rehashed 100000 times, each round over a 4-byte iteration
- * index followed by the previous 20 hash bytes. All work happens in the constructor, and the
- * results are left in public fields.
+ * followed by the password. It is then rehashed 100000 times, or as often as the caller asks, each
+ * round over a 4-byte iteration index followed by the previous 20 hash bytes. All work happens in
+ * the constructor, and the results are left in public fields.
  */
 package app.chart2;
 
@@ -16,6 +16,11 @@
 
 public class AgileKeyDeriver {
    /**
+    * Number of rehash rounds used when the caller does not give one.
+    */
+   public static final int DEFAULT_ITERATION_COUNT = 100000;
+
+   /**
     * The constructor replaces every array below with decoded or hashed data, so these starting
     * sizes do not bound the stored values.
     */
@@ -25,8 +30,31 @@
    public byte[] verifierHashInput = new byte[16];
    public byte[] verifierHashValue = new byte[32];
    public byte[] encryptedKeyValue = new byte[16];
+   /**
+    * Number of rehash rounds that produced the derived key.
+    */
+   public int iterationCount;
 
+   /**
+    * Derives the key with the default number of rehash rounds.
+    */
    public AgileKeyDeriver(XmlNode descriptor, byte[] password) {
+      this(descriptor, password, DEFAULT_ITERATION_COUNT);
+   }
+
+   /**
+    * Derives the key with the given number of rehash rounds. With zero rounds the derived key is
+    * the plain hash of salt and password.
+    *
+    * @throws IllegalArgumentException if iterationCount is negative
+    */
+   public AgileKeyDeriver(XmlNode descriptor, byte[] password, int iterationCount) {
+      // The loop would silently treat a negative count as zero, so it is refused here.
+      if (iterationCount < 0) {
+         throw new IllegalArgumentException("Iteration count must not be negative: " + iterationCount);
+      }
+
+      this.iterationCount = iterationCount;
       this.keyDataSalt = app.text.ValueConverter.fromBase64String(descriptor.getChild("keyData").getAttributes().getAttribute("saltValue").getValue());
       XmlElement encryptedKey = descriptor.getChild("keyEncryptors").getChild("keyEncryptor").getChild("p:encryptedKey");
       this.encryptorSalt = app.text.ValueConverter.fromBase64String(encryptedKey.getAttributes().getAttribute("saltValue").getValue());
@@ -47,7 +75,7 @@
       try {
          this.derivedKey = hash.hashBytes(saltedPassword);
 
-         for(int i = 0; i < 100000; ++i) {
+         for(int i = 0; i < iterationCount; ++i) {
             System.arraycopy(ValueConverter.intToBytes(i), 0, iterationInput, 0, 4);
             System.arraycopy(this.derivedKey, 0, iterationInput, 4, 20);
             this.derivedKey = hash.hashBytes(iterationInput);
